The two Word extraction tests each carry their own copy of the shared root lookup with its default location. Each also spells out the full folder path twice, once for the sample document and once for the text output. If the default root or the folder layout moves, the same correction has to be made in several places, and missing one leaves the two tests working on different trees. Keep the root rule and the folder layout in one place each. Both tests must go on using exactly the same files as today, with and without shared.root set.

Both tests start with the same steps. They read shared.root, fall back to a path built from "s:", "shared" and "services" when the property is null, and then open a FileInputStream on a path joined from the root, etc, test, kms, inputFiles, word and a document name. After the extraction they join nearly the same chain again for the output, with outputFiles in place of inputFiles and a .txt name at the end. The root rule therefore stands twice and the folder chain four times.

What really differs between those four chains is small: the folder that is either inputFiles or outputFiles, and the file name. Everything else is a constant layout, yet it is spread over six lines each time with a File.separator on every one. A reader has to compare the chains piece by piece to learn that english.doc and japanese.doc come from the same folder. The present comment in the second test, which says that it has the same fallback as the plain test, is a promise that nothing in the code enforces.

I want two small private static methods. getSharedRoot holds the property lookup and the default, and getWordPath takes the root, the input or output folder and the file name, and returns the joined path. They answer separate questions, where the tree is and how it is laid out below the root, so I prefer two methods to one that does both. Each test then names only its own document and its own text file.

I keep txtRoot as a local variable in each test and pass it to getWordPath, where the path method could instead look up the root itself. With a lookup inside getWordPath, one test would read the property twice, once for the sample and once for the output. Today one read serves both paths of a test, and keeping the local preserves that. It also keeps getWordPath a plain function of its three arguments.

Another way would be to fold both test bodies into one method that takes a base name such as english. That would shorten the tests further, but it would hide the call to WORDExtractor.extract and the not-null assertion behind another layer, and the remarks in each test about its own document would lose their place. The duplication that can cause harm is in the paths, so I stop there. A field filled in setUp would also work, but it adds state to the class for a value that a static method returns just as well.

Take a run without the property where the separator is a backslash. The present lines give the root s:\shared\services, and the plain test opens s:\shared\services\etc\test\kms\inputFiles\word\english.doc. With the new lines getSharedRoot returns the same root, and getWordPath with inputFiles and english.doc joins the same pieces in the same order, so the resulting string is identical. The output becomes s:\shared\services\etc\test\kms\outputFiles\word\english.txt, again as now.

Now take shared.root set to /opt/shared with a forward slash as separator. The Japanese test today opens /opt/shared/etc/test/kms/inputFiles/word/japanese.doc and uses /opt/shared/etc/test/kms/outputFiles/word/japanese.txt as its output name. Both strings come out the same through getWordPath. An empty property value is not null, so it does not trigger the fallback now, and it must not do so afterwards either; the path then simply starts with the separator. I keep the plain null comparison for that reason.

Failures should stay where they are as well. The FileInputStream is still created in the test body, before the extraction, so a missing sample still raises its exception from the test itself, and the tests already declare throws Exception. The new methods only build strings and throw nothing of their own. Because they are private and their names do not start with test, the reflection in TestSuite does not take them for test cases, and suite() yields the same two tests as before.

The comments need some care. The explanation of the Windows default belongs with the default itself, so it moves into getSharedRoot, shortened to the root because the rest of the path is no longer built there. The statement that setting shared.root moves both tests goes into that method's description, where it now follows from the code. The short remarks that the root is read with a fallback and that the input stream is set still describe the lines below them and can stay, as can the notes on where each output goes.

As for checks, the two tests themselves exercise both new methods, since every path they use passes through them. The assertNotNull on the extracted string is untouched, and I add no separate test for the path joining: a wrong folder or name on the input side would already fail when the sample is opened. The output side has no such safeguard in these lines, so the outputFiles argument and the two .txt names deserve a careful second look in review.

@@ -35,37 +35,47 @@
 	return new TestSuite(TestWORDExtractor.class);
 }
 /**
+ * Returns the shared.root system property, or the default location when that property is absent.
+ * Both tests take their root from here, so setting shared.root moves them together.
+ */
+private static String getSharedRoot()
+{
+    String txtRoot = System.getProperty("shared.root");
+    if (txtRoot == null) {
+       // A Windows run without the property gives s:\shared\services.
+       txtRoot = "s:" + File.separator + "shared" + File.separator + "services";
+    }
+    return txtRoot;
+}
+/**
+ * Returns the path of a file in the word folder, below either inputFiles or outputFiles.
+ */
+private static String getWordPath(String txtRoot, String ioFolder, String fileName)
+{
+	return txtRoot + File.separator + "etc" +
+			File.separator + "test" +
+			File.separator + "kms" +
+			File.separator + ioFolder +
+			File.separator + "word" +
+			File.separator + fileName;
+}
+/**
  *  Test MS WORD Extractor
  */
 public void testPlainWORDExtraction() throws Exception
 {
     // read the shared root, falling back to the default location
-    String txtRoot = System.getProperty("shared.root");
-    if (txtRoot == null) {
-       // A Windows run without the property gives s:\shared\services, so the sample is read from
-       // s:\shared\services\etc\test\kms\inputFiles\word\english.doc.
-       txtRoot = "s:" + File.separator + "shared" + File.separator + "services";
-    }
+    String txtRoot = getSharedRoot();
 
     // set the input stream
-       FileInputStream inStream= new FileInputStream(txtRoot + File.separator + "etc" + 
-                                                                        File.separator + "test" + 
-                                                                        File.separator + "kms" + 
-                                                                        File.separator + "inputFiles" + 
-                                                                        File.separator + "word" + 
-								       File.separator + "english.doc");
+    FileInputStream inStream = new FileInputStream(getWordPath(txtRoot, "inputFiles", "english.doc"));
 
 	// Now get the text
 	String resultString = WORDExtractor.extract(inStream, null, null, null);
 	
 	// Mirrors the input location under outputFiles, so english.doc produces english.txt in the
 	// word folder.
-	String fileName = txtRoot + File.separator + "etc" + 
-                                                File.separator + "test" + 
-                                                File.separator + "kms" + 
-                                                File.separator + "outputFiles" + 
-                                                File.separator + "word" + 
-						File.separator + "english.txt";	
+	String fileName = getWordPath(txtRoot, "outputFiles", "english.txt");
 
 	
 	// Passing needs only a non-null string; an empty extraction result still passes.
@@ -80,30 +90,16 @@
 public void testMultiByteWORDExtraction() throws Exception
 {
     // read the shared root, falling back to the default location
-    String txtRoot = System.getProperty("shared.root");
-    if (txtRoot == null) {
-       // Same fallback as the plain test, so setting shared.root moves both tests to the new tree.
-       txtRoot = "s:" + File.separator + "shared" + File.separator + "services";
-    }
+    String txtRoot = getSharedRoot();
 
     // set the input stream
-       FileInputStream inStream= new FileInputStream(txtRoot + File.separator + "etc" + 
-                                                                        File.separator + "test" + 
-                                                                        File.separator + "kms" + 
-                                                                        File.separator + "inputFiles" + 
-                                                                        File.separator + "word" + 
-								       File.separator + "japanese.doc");
+    FileInputStream inStream = new FileInputStream(getWordPath(txtRoot, "inputFiles", "japanese.doc"));
 
 	// Now get the text
 	String resultString = WORDExtractor.extract(inStream, null, null, null);
 	
 	// The Japanese sample's text goes to japanese.txt alongside english.txt.
-	String fileName = txtRoot + File.separator + "etc" + 
-                                                File.separator + "test" + 
-                                                File.separator + "kms" + 
-                                                File.separator + "outputFiles" + 
-                                                File.separator + "word" + 
-						File.separator + "japanese.txt";	
+	String fileName = getWordPath(txtRoot, "outputFiles", "japanese.txt");
 	
 	Assert.assertNotNull(resultString);
 
